In the video info row mapping, five 64-bit columns are each read by repeating the getLong call, and a hand-kept comment lists them by name. That list can drift when columns change. Each wide-column read should name the rule itself, with behaviour unchanged.

Today mapFromCursor reads msgsvrid, createtime, lastmodifytime, downloadtime and masssendid with the same expression, cursor.getLong(cursor.getColumnIndex(name)), each written out in full. The only thing telling a reader why these five use getLong rather than getInt is a two-line comment above msgsvrid that spells out the five field names. That comment is detached from four of the five reads, which sit further down among the int and string reads. If someone adds another wide column, or copies an int line and edits the name, nothing near the read records which rule applies. The list in the comment then quietly goes stale.

I want one small private static helper, readLong(cursor, column), that wraps exactly that expression and carries the reason in its own doc comment. Each of the five wide reads becomes a call to it, and the field-name list goes away because the helper name now states the rule at every call site. I considered helpers for every column type so the whole method reads uniformly. That touches every line of the method for little gain, because the int and string reads carry no hidden rule that needs a name. The long reads are the ones with a reason attached, so they are the ones worth naming.

The helper returns a primitive long, and assigning it to a Long field autoboxes exactly as the current direct getLong call does. So every numeric field still holds a value after mapping, which matches the class comment. Column lookup stays getColumnIndex. An unknown name still yields -1 and fails the same way it does now. The mapFromCursor doc comment about -1 stays true without changes. Callers such as the video content parser only read getters, so nothing outside the class changes. A test should pin down that a stored msgsvrid beyond the int range survives mapping intact.

For example, a row with msgsvrid 6000000000, which is past 2147483647, maps to 6000000000 today through the inline getLong, and still maps to 6000000000 through readLong. A createtime of 1500000000000 likewise comes back unchanged both before and after.

@@ -288,17 +288,15 @@
     public void mapFromCursor(Cursor cursor) {
         filename = cursor.getString(cursor.getColumnIndex("filename"));
         clientid = cursor.getString(cursor.getColumnIndex("clientid"));
-        // msgsvrid, createtime, lastmodifytime, downloadtime and masssendid are read with getLong,
-        // because getInt would not hold values past the int range.
-        msgsvrid = cursor.getLong(cursor.getColumnIndex("msgsvrid"));
+        msgsvrid = readLong(cursor, "msgsvrid");
         netoffset = cursor.getInt(cursor.getColumnIndex("netoffset"));
         filenowsize = cursor.getInt(cursor.getColumnIndex("filenowsize"));
         totallen = cursor.getInt(cursor.getColumnIndex("totallen"));
         thumblen = cursor.getInt(cursor.getColumnIndex("thumblen"));
         status = cursor.getInt(cursor.getColumnIndex("status"));
-        createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-        lastmodifytime = cursor.getLong(cursor.getColumnIndex("lastmodifytime"));
-        downloadtime = cursor.getLong(cursor.getColumnIndex("downloadtime"));
+        createtime = readLong(cursor, "createtime");
+        lastmodifytime = readLong(cursor, "lastmodifytime");
+        downloadtime = readLong(cursor, "downloadtime");
         videolength = cursor.getInt(cursor.getColumnIndex("videolength"));
         msglocalid = cursor.getInt(cursor.getColumnIndex("msglocalid"));
         nettimes = cursor.getInt(cursor.getColumnIndex("nettimes"));
@@ -310,11 +308,19 @@
         reserved3 = cursor.getString(cursor.getColumnIndex("reserved3"));
         reserved4 = cursor.getString(cursor.getColumnIndex("reserved4"));
         videofuncflag = cursor.getInt(cursor.getColumnIndex("videofuncflag"));
-        masssendid = cursor.getLong(cursor.getColumnIndex("masssendid"));
+        masssendid = readLong(cursor, "masssendid");
         masssendlist = cursor.getString(cursor.getColumnIndex("masssendlist"));
         videomd5 = cursor.getString(cursor.getColumnIndex("videomd5"));
         // Loads the whole blob into memory, so a large stored video is held in full by this object
         // for as long as it lives.
         streamvideo = cursor.getBlob(cursor.getColumnIndex("streamvideo"));
     }
+
+    /**
+     * Reads a column that can hold values past the int range, so it always uses getLong rather
+     * than getInt.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
